Tapping the receiver's phone or name in the coupon receive list always tries to open the dialer. A record without a mobile number sends it a meaningless number, and on a device with no dialer the tap crashes the app. In both cases staff should get a short message explaining why no call can be made. Records with a number should dial as they do now.

The tap handler on redPacketPhone builds its address by joining "tel:" to whatever getCustomerMobileR returns, then calls startActivity with an ACTION_DIAL intent. Nothing looks at the value first, and nothing handles a failed launch. That leaves two gaps: a record with no mobile, and a device with no app that answers ACTION_DIAL. In the second case Android throws ActivityNotFoundException out of onClick, and an uncaught exception there ends the app.

The missing number is the quieter fault. Java turns a null into text when it is joined to a string, so a null mobile yields "tel:null", and the dialer opens with something that is not a number. An empty mobile yields "tel:" and a dialer with nothing filled in. The header comment says the row may be showing a name rather than the number, so the user may have no hint that the mobile is absent. With the new check, null, "" and a value made only of spaces all stop before any intent is built and show a message that this record has no mobile number. A record holding "13800000000" still produces "tel:13800000000" and opens the dialer as today.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query up front can come back empty on newer Android versions because of package visibility rules, even when a dialer exists, and that would block calls that work now. Catching the one specific exception reacts only to a real failure and leaves any other error to surface. The message in that case includes the mobile, since the row may show only a name and the user can then call from another phone.

I considered making the text unclickable when there is no mobile, but a tap that does nothing explains nothing, and list rows are probably reused, so the clickable state would have to be reset on every bind. Telling the user at tap time is simpler. The logic goes into a small private method, dialReceiver, so the listener stays a single call. The value is trimmed only for the blank check, and the raw mobile still goes into the address. CouponReceiveActivity creates two of these adapters, one of them for search, and passes itself as the context, so both lists gain the messages without any change there and a Toast has a suitable context to use.

The header comment promises that a tap opens the dialer, which stops being true for these two cases, so it needs to mention them. A test should pin down that a null, empty or blank mobile starts no activity and shows the missing number message, that a normal mobile starts ACTION_DIAL with the same address as before, and that a context whose startActivity throws ActivityNotFoundException leads to the second message, with the number in it, and no crash.

@@ -3,11 +3,13 @@
  * as a mobile number or a name. Records whose related customer status is "INIT" get a new-customer
  * mark and a visible add-to-customer button, and tapping that button passes the record's mobile
  * and code to the AddCustomerClick callback. Tapping the phone or name text opens the dialer with
- * the record's mobile, even when a name is what the row shows. setData replaces the backing list
- * and redraws.
+ * the record's mobile, even when a name is what the row shows; if the record has no mobile or the
+ * device has no dialer, a short message says so instead. setData replaces the backing list and
+ * redraws.
  */
 package com.ralbevex.cynevio.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.base.BaseArrayAdapter;
@@ -120,13 +123,31 @@
         holder.redPacketPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so it needs no call permission.
-                Uri uri = Uri.parse("tel:" + item.getCustomerMobileR());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                getContext().startActivity(intent);
+                dialReceiver(item.getCustomerMobileR());
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the dialer with the receiver's mobile, or tells the user why that is not possible.
+     */
+    private void dialReceiver(String mobile) {
+        //没有手机号码时提示，不打开拨号界面
+        if(mobile == null || mobile.trim().isEmpty()){
+            Toast.makeText(getContext(), "该领取记录没有手机号码，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so it needs no call permission.
+        Uri uri = Uri.parse("tel:" + mobile);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer. The row may show only a name, so the message carries
+            // the number for the user to call from another phone.
+            Toast.makeText(getContext(), "当前设备无法拨打电话，手机号码：" + mobile, Toast.LENGTH_LONG).show();
+        }
+    }
 }
